Setting the era does not always put the instant into that era. An instant in year 0 belongs to era 0, but setting era 1 on it leaves it in year 0, still in era 0, with no error. Other years move, yet land one place off: year 2020 goes to -2020, which is the 2021st year of era 0, because year 0 is the first.

Setting the era should always land in the requested era and keep the year's position there, so 2020 pairs with -2019 and 1 with 0. Setting it there and back should return the starting year. The results for other years shift by one, and that is intended.

The era is read from the chronology's year: anything at or below 0 is era 0, anything above is era 1. That makes year 0 an ordinary year that belongs to era 0 and sits right next to year 1. The setter does not share that view. When the requested era differs from the current one, it negates the year and passes the result to setYear. Negation mirrors around year 0, while the boundary between the eras lies between 0 and 1. The two rules disagree by exactly one year, and everything wrong here follows from that.

The plainest symptom is year 0. Take an instant in year 0 and set era 1. The bounds check passes, get returns 0, which is not 1, and setYear receives the negation of 0, which is 0 again. The instant stays in year 0, and reading its era afterwards still gives 0. The caller asked for era 1, got era 0 and was told nothing. With the new rule the year handed to setYear is 1 + 0 - 0, which is 1, and year 1 reads back as era 1.

The second symptom is quieter. For an instant in year 2020, setting era 0 gives year -2020 today. Counting era 0 away from the boundary, year 0 is its first year, year -1 its second, and so year -2020 is its 2021st. The 2020th year of era 1 therefore turns into the 2021st of era 0. Under the new rule the target is 1 + 0 - 2020, which is -2019, the 2020th year of era 0. In the other direction -2019 gives 1 + 0 + 2019, which is 2020 again.

I could special-case year 0 and send it to year 1, leaving every other result alone. That cures the silent failure but not the pairing. Year 1 would still go to -1, so 0 would travel to 1 and then back to -1, and both 0 and -1 would map onto 1. Throwing for year 0 is no better, because get treats it as a valid member of era 0 and it has an obvious partner. The pairing that matches the two eras year by year from the boundary outwards is the one where both years add up to 1, so I use it for all years.

This deliberately changes results for callers that switch eras. Every switch that negates today now lands one year later on the number line than before: 2020 gives -2019 instead of -2020, and -2020 gives 2021 instead of 2020. An instant already in the requested era still comes back as it is. The variant that takes era text ends by calling the numeric setter, so it picks up the same rule without a change of its own. Whether any other code compensates for the old offset still has to be checked; if it does, that compensation has to go.

To keep the two rules from drifting apart again, I want the boundary stated once. Named constants hold the two era values and the first year of each era, with the earlier era's first year derived from the later one's. One small helper turns a year into its era, and another turns a year into its counterpart. Both get and the setter use the first helper, so the test for whether the instant must move and the value a caller reads back rest on the same comparison. The setter also needs the year only once now, where a switch asks the chronology for it twice today.

The minimum and maximum values, the bounds passed to the validation and the rounding down all repeat the same 0 and 1, so they take the constants too. Their results do not move. The maximum is still 1 and the minimum still 0. Rounding down in era 1 still sets year 1 on instant 0, and rounding down in era 0 still gives Long.MIN_VALUE. BasicChronology creates this field by passing itself to the constructor, and nothing about that needs to differ.

Leap days deserve attention. Year 2020 and year -2020 are both leap years in the proleptic Gregorian calendar, so 29 February has a matching day under negation. Its new partner, -2019, is not a leap year, and two years that add up to 1 can never both be divisible by four. What happens to 29 February is up to setYear, which probably falls back to a neighbouring day; that has to be checked. The promise I make is therefore about the year surviving a round trip, not about that one day surviving it.

The explanatory text has to follow the behaviour. The header comment says the era changes by negating the year, and the comment in the setter gives -2020 as its example; both become false. I reword the header, move the worked example next to the new calculation with the right number, and describe in the class comment how years are counted in each era. That last part matters most, since the meaning of year 0 is what a reader is likeliest to get wrong.

Tests should pin the boundary first: year 0 set to era 1 gives year 1, and year 1 set to era 0 gives year 0, with get confirming the era each time. Then 2020 to -2019 and back, plus -1 to 2, fix the pairing further out. One case should set the era an instant already has and expect the identical instant, and one should go through era text to show that it agrees with the numeric route. A 29 February case is worth adding once setYear's choice is confirmed, asserting the year and the era at least.

@@ -1,6 +1,7 @@
 /*
- * Derives the era from the chronology's year and changes the era by negating that year. Locale
- * text comes from DateSymbols, which supplies the era names, their longest length and a parse map.
+ * Derives the era from the chronology's year and changes the era by moving to the year with the
+ * same position in the other era. Locale text comes from DateSymbols, which supplies the era
+ * names, their longest length and a parse map.
  */
 package unnamed;
 
@@ -9,8 +10,22 @@
 /**
  * A field for the era with two values: 0 for instants whose year is zero or
  * less, and 1 for all later instants.
+ *
+ * <p>The years of each era are counted away from the boundary between them: year 1 is the first
+ * year of era 1 and year 2 its second, while year 0 is the first year of era 0 and year -1 its
+ * second. Setting the era keeps this position, so setting it there and back returns to the same
+ * year.
  */
 public final class EraField extends BaseDateTimeField {
+
+    private static final int EARLIER_ERA = 0;
+
+    private static final int LATER_ERA = 1;
+
+    // The first years of the two eras lie next to each other, on either side of the boundary.
+    private static final int LATER_ERA_FIRST_YEAR = 1;
+
+    private static final int EARLIER_ERA_FIRST_YEAR = LATER_ERA_FIRST_YEAR - 1;
 
     public final BasicChronology chronology;
 
@@ -21,7 +36,7 @@
 
     @Override
     public final int get(final long instant) {
-        return (chronology.getYear(instant) <= 0 ? 0 : 1);
+        return eraOfYear(chronology.getYear(instant));
     }
 
     @Override
@@ -43,12 +58,12 @@
 
     @Override
     public final int getMaximumValue() {
-        return 1;
+        return LATER_ERA;
     }
 
     @Override
     public final int getMinimumValue() {
-        return 0;
+        return EARLIER_ERA;
     }
 
     @Override
@@ -66,18 +81,19 @@
 
     @Override
     public final long roundFloor(final long instant) {
-        // For era 1 the floor is the start of year 1, found by setting year 1 on instant 0. Era 0
-        // has no lower bound, so the result is Long.MIN_VALUE.
-        return (get(instant) == 1 ? chronology.setYear(1, 0) : Long.MIN_VALUE);
+        // For era 1 the floor is the start of its first year, found by setting that year on
+        // instant 0. Era 0 has no lower bound, so the result is Long.MIN_VALUE.
+        return (get(instant) == LATER_ERA
+                ? chronology.setYear(LATER_ERA_FIRST_YEAR, 0)
+                : Long.MIN_VALUE);
     }
 
     @Override
     public final long set(final int eraValue, final long instant) {
-        Validation.verifyValueBounds(this, eraValue, 0, 1);
-        if (get(instant) != eraValue) {
-            // Switching era mirrors the year across zero; for example, year 2020 set to era 0
-            // becomes year -2020.
-            return chronology.setYear(-chronology.getYear(instant), instant);
+        Validation.verifyValueBounds(this, eraValue, EARLIER_ERA, LATER_ERA);
+        int year = chronology.getYear(instant);
+        if (eraOfYear(year) != eraValue) {
+            return chronology.setYear(counterpartYear(year), instant);
         }
         return instant;
     }
@@ -92,4 +108,21 @@
         }
         return set(match, instant);
     }
+
+    /**
+     * Returns the era that the given year belongs to.
+     */
+    private static int eraOfYear(final int year) {
+        return (year < LATER_ERA_FIRST_YEAR ? EARLIER_ERA : LATER_ERA);
+    }
+
+    /**
+     * Returns the year that has the same position in the other era as the given year has in its
+     * own.
+     */
+    private static int counterpartYear(final int year) {
+        // Each pair of years has the same sum as the two first years; for example, year 2020
+        // gives year -2019, and year 0 gives year 1.
+        return LATER_ERA_FIRST_YEAR + EARLIER_ERA_FIRST_YEAR - year;
+    }
 }
